The case list screens forget the user's filter choices whenever the view is built again, for example after rotation or when the system brings the app back. Nothing stores the choices. If the screen was opened with preselected filters, those return even though the user has since picked something else.

Keep the chosen filters across both kinds of re-creation, with both filter bars and the button text matching them. Preselections from the arguments should apply only when there are no earlier choices to bring back. A screen opened for the first time must behave as it does today.

The fragment holds the user's choices in `filters`, a field in memory, and nothing writes that field anywhere that outlives the instance. `onCreateLazyView` receives `savedInstanceState` but only sets the layout and calls `initView`, so the bundle goes unread. When the system destroys the fragment and makes a new one, the new instance starts with an empty array and no knowledge of what was picked.

The preselection path makes this worse. `checkOutsideFilter` reads type ids such as `styleTypeId` from the arguments whenever arguments exist, and fragment arguments survive re-creation. `TCaseFragment` calls it straight after `super.onCreateLazyView`, so every new view goes through it. The user does not merely lose a choice; an older value from the caller takes its place.

Suppose the screen opens with `styleTypeId` set to "7" and the user then picks the style with type id "12". After a rotation the present lines look up "7" again and store it under key 2, so "12" is gone. With the change, the saved state holds "12" under the key "2", the restore step selects it, and `checkOutsideFilter` leaves the arguments alone because state has been carried over.

A second case has no arguments at all. The user picks a style called B with type id "12" and leaves the other rows alone. Today a new instance has nothing from which to recover that. With the change the bundle holds "0" for rows 0, 1 and 3 and "12" for row 2, only row 2 is looked up, and the button reads "B" again, following the existing rule that 全部 is left out of the summary.

I save type ids rather than positions. The option lists can differ between two creations, and a position would then silently point at another option. A type id either matches an option or it does not. If it no longer matches, that row simply stays at its default, which is a sensible reading of a choice that has ceased to exist.

Saving the whole filter object is the other route. It would need the entity to be parcelable or serialisable, which I would have to check, and it could put back an option that the bars no longer offer. `setOutsideFilter` already finds an option by type id, stores it and selects it in both views; `checkOutsideFilter` relies on it for exactly this. Reusing it keeps restored and preselected choices on the same path.

The view may also be rebuilt while the instance survives, as probably happens in a pager or on the back stack. No saved bundle is delivered then, yet building the view puts the default selections back. So `onCreateLazyView` first takes a snapshot of what the instance holds, and restores it once `initView` is done. Both situations then go through one field, `mFilterState`, and one restore method.

Lazy creation adds a trap. A tab that has never been opened has no filter data, but the system can still ask it to save. If it wrote nothing, choices from an earlier run would vanish on the second re-creation. For that reason I read the saved bundle in `onCreate`, not in the lazy callback, and `currentFilterState` hands the earlier bundle on untouched for as long as `houseTag` is null.

The same check covers missing option data. With no options loaded the user cannot have chosen anything, and a preselection cannot have matched either. Recording "0" for every row would look like a deliberate choice and would block the arguments next time. Passing on the previous state, which may be null, keeps the arguments effective when there is nothing to carry over, and keeps earlier choices waiting when there is.

Row 5 needs care because it is no ordinary row: `featureType` is matched against the budget list and stored under that key. The snapshot walks whatever keys `filters` contains, so key 5 is included when it is present, and the restore looks it up in `caseBudget` just as the argument path does. Leaving it out would drop a feature preselection after a rotation, since the arguments are then skipped.

A saved "0" means no choice, so the restore does not look it up. The rows are already at their defaults by then. It still matters that "0" is part of the state, because a user who clears a preselected row and then rotates must not see the preselection return. That is why `checkOutsideFilter` tests whether any state was carried over, not whether some row was actually restored.

The button text has to follow the restored rows as well. The loop that gathers the values and passes them to `stringFormat` stands in both `checkOutsideFilter` and `onFilterSelect`, and the restore would be a third copy. I move it into `buildFilterSummary` and have all three use it. The two existing callers keep their length checks and everything after them, so picking a filter still refreshes and loads as before.

The restore itself starts no load, just as `checkOutsideFilter` does not. It finishes before `super.onCreateLazyView` returns, so a subclass that issues its first request afterwards should already get the restored ids from `getSelectedFilterItem`. I expect `TCaseFragment` to load that way, but that still has to be checked. The signatures it overrides or calls do not change, and the one difference it meets is that the arguments give way to carried-over choices.

Tests should pin down a few things. A first opening with `styleTypeId` "7" selects "7"; after the user changes to "12" and the fragment is re-created, row 2 reports "12" and the button shows that option's value. A cleared preselection stays cleared. A saved id that is missing from the options leaves the row at "0". Finally, a fragment that is re-created twice without its lazy view ever being built still has the original choices when it is at last opened.

@@ -4,7 +4,8 @@
  * Subclasses supply the list adapter, the refresh load and the filter load. Choices land in
  * filters, keyed by row index, are mirrored to both filter views and summed up in the pop button's
  * text. getSelectedFilterItem gives subclasses the chosen type ids. checkOutsideFilter applies
- * preselections from the fragment arguments.
+ * preselections from the fragment arguments, unless choices were carried over from an earlier view
+ * or from saved instance state, in which case those win.
  */
 package com.lorvelia.housekeeper.company.planb.list;
 
@@ -60,6 +61,12 @@
      * Analytics widget uid per row index, read in onFilterSelect.
      */
     private final SparseArray<String> mFilterString = new SparseArray<>();
+    private static final String STATE_FILTERS = "case_filter_state";
+    /**
+     * Choices carried over from an earlier view or instance, as type ids keyed by row index. Null
+     * when there is nothing to carry over, as on a first opening.
+     */
+    private Bundle mFilterState;
 
     /**
      * Reads the cached filter collection and copies each list into a new ArrayList, with a null
@@ -115,9 +122,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateLazyView, which may never run before the next save.
+        if (savedInstanceState != null) {
+            mFilterState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentFilterState();
+        if (state != null) {
+            outState.putBundle(STATE_FILTERS, state);
+        }
+    }
+
+    /**
+     * The type id of every slot, "0" included, so that a cleared row stays cleared. While no
+     * options have been loaded nothing can have been chosen, and the earlier state is handed on.
+     */
+    private Bundle currentFilterState() {
+        if (houseTag == null) {
+            return mFilterState;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < filters.size(); i++) {
+            int index = filters.keyAt(i);
+            state.putString(String.valueOf(index), getSelectedFilterItem(index));
+        }
+        return state;
+    }
+
+    @Override
     protected void onCreateLazyView(Bundle savedInstanceState) {
+        // initView puts the default selections back, so the current ones are taken first.
+        mFilterState = currentFilterState();
         setContentView(R.layout.company_case_listb_fragment);
         initView(getContentView());
+        restoreFilterState();
     }
 
     private void initRecyclerView() {
@@ -197,12 +241,51 @@
     }
 
     /**
+     * Selects the carried-over choices again in both views and in the button text. Like
+     * checkOutsideFilter it starts no load.
+     */
+    private void restoreFilterState() {
+        if (mFilterState == null) {
+            return;
+        }
+        boolean restored = restoreFilter(0, houseTag);
+        restored |= restoreFilter(2, styleTag);
+        restored |= restoreFilter(1, areaTag);
+        restored |= restoreFilter(3, caseBudget);
+        restored |= restoreFilter(5, caseBudget);
+        if (restored) {
+            mFilterBt.setText(buildFilterSummary());
+        }
+    }
+
+    /**
+     * A type id that is "0" or no longer among the options leaves the slot as it is.
+     */
+    private boolean restoreFilter(int index, List<TBaseFilter> options) {
+        String typeId = mFilterState.getString(String.valueOf(index), "0");
+        return !"0".equals(typeId) && setOutsideFilter(index, options, typeId);
+    }
+
+    /**
+     * The summary is built from every slot in key order. For example, with slots 0 to 3 holding A,
+     * 全部, B and 全部, the text becomes "A·B".
+     */
+    private String buildFilterSummary() {
+        String[] filtersStr = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            filtersStr[i] = filters.valueAt(i).getValue();
+        }
+        return stringFormat(filtersStr);
+    }
+
+    /**
      * Needs getFilterData to have filled the option lists first, because a null list makes every
      * match fail. It updates the selections, both views and the button text, but starts no load.
-     * featureType is matched against the budget list and, on a match, stored under key 5.
+     * featureType is matched against the budget list and, on a match, stored under key 5. Does
+     * nothing when earlier choices were carried over, so they are not overwritten.
      */
     protected void checkOutsideFilter() {
-        if (getArguments() != null) {
+        if (getArguments() != null && mFilterState == null) {
             Bundle bundle = getArguments();
             boolean outsideFilter = false;
             if (setOutsideFilter(0, houseTag, bundle.getString("spaceTypeId", ""))) {
@@ -221,14 +304,7 @@
                 outsideFilter = true;
             }
             if (outsideFilter) {
-                // The summary is built from every slot in key order. For example, with slots 0 to
-                // 3 holding A, 全部, B and 全部, the text becomes "A·B".
-                String[] filtersStr = new String[filters.size()];
-                for (int i = 0; i < filters.size(); i++) {
-                    String value = filters.valueAt(i).getValue();
-                    filtersStr[i] = value;
-                }
-                String result = stringFormat(filtersStr);
+                String result = buildFilterSummary();
                 if (result.length() > 0) {
                     mFilterBt.setText(result);
                 }
@@ -283,12 +359,7 @@
 
             mFilterView.selectItem(index, position);
             mFilterViewPop.selectItem(index, position);
-            String[] filtersStr = new String[filters.size()];
-            for (int i = 0; i < filters.size(); i++) {
-                String value = filters.valueAt(i).getValue();
-                filtersStr[i] = value;
-            }
-            String result = stringFormat(filtersStr);
+            String result = buildFilterSummary();
             if (result.length() > 0) {
                 mFilterBt.setText(result);
                 // A real change shows the refresh spinner and the load view before asking the
